The play comparator only reports a match when the first listed key scores above a fixed 1. Callers that want looser suggestions, or stricter ones, have no way to ask for them. Let each comparator be given its own cut-off, which can also be read back, with negative and NaN values refused. Comparators that are left alone must keep answering exactly as today.

The match check takes the first key from getKeysList(), scores it with getSimularityScore and compares the result with a literal 1f. An empty list returns false before any scoring happens. The score is a graded float, but the point at which it becomes a yes is welded into the return statement. A caller that would accept a weaker resemblance, or that wants a stronger one, can only repeat the scoring and the comparison for itself, and that copy would drift from this one.

I make the cut-off a field of the comparator that starts at 1f, with a setter and a getter. A parameter on the check itself is the obvious alternative, but the check is probably reached through the parent type, so a parameter would either spread into that type or be out of reach for most callers. Another constructor would fix the value at creation, while a setter lets it be adjusted on a comparator that is already in use. Scheme builds its comparator with the map and the side only, so it keeps compiling and stays on the default.

The comparison stays strictly greater-than. Suppose the first key scores 1.0: today 1.0 > 1 is false, and with an untouched comparator it is still false. With the cut-off set to 0.75 the same key gives true. If the first key scores 1.5, today's answer is true and so is the default answer afterwards, but a cut-off of 2 turns it into false. The existing comment says that a score of exactly 1 is no match, which would hold only for the default, so it has to speak of the threshold instead.

Two kinds of value deserve refusal. NaN makes every greater-than comparison false, so the comparator would silently never match. A negative cut-off would let a key with a score of zero count as a match, which means any non-empty list would pass. Both throw IllegalArgumentException, and the previous cut-off stays in place because the check comes before the assignment. Zero is allowed and has a useful meaning: any resemblance at all is enough. Positive infinity is also accepted and simply means that nothing matches, which is odd but not misleading.

The cut-off feeds only the yes-or-no answer; it takes no part in scoring, so nothing needs sorting again after it changes. Tests should pin the default with a first key scoring exactly 1 and one scoring slightly more, then a lowered and a raised cut-off against the same keys. They should also cover an empty list with a cut-off of zero, which must still give false, and a refused value followed by a read that returns the earlier setting.

@@ -14,6 +14,12 @@
 public class PlayKeyComparator
   extends PolymorphicFeedbackMapKeyComparator< PlaybookInfo >
 {
+  // One equal, existing, non-personnel bump on the comparator's own side scores exactly 1, so by
+  // default something more has to agree before a key counts as a match.
+  public static final float DEFAULT_MATCH_THRESHOLD = 1f;
+
+  private float matchThreshold = DEFAULT_MATCH_THRESHOLD;
+
   public PlayKeyComparator(
     final Schematic< PlaybookInfo > map,
     final DirID side )
@@ -107,8 +113,29 @@
     if( this.getKeysList().isEmpty() )
       return false;
 
-    // Only the first listed key is scored, and a score of exactly 1 does not count as a match.
-    return getSimularityScore( this.getKeysList().get(0) )>1f;
+    // Only the first listed key is scored, and a score equal to the threshold does not count as a
+    // match.
+    return getSimularityScore( this.getKeysList().get(0) )>matchThreshold;
+  }
+
+  /**
+   * Sets the score that the first listed key has to exceed for containsMatch to return true. Zero
+   * accepts any similarity at all. The order of the keys is not affected.
+   *
+   * @throws IllegalArgumentException if the threshold is negative or NaN
+   */
+  public void setMatchThreshold( final float threshold )
+  {
+    // Scores are never negative, so a negative threshold would match every key, and NaN none.
+    if( Float.isNaN( threshold ) || threshold < 0f )
+      throw new IllegalArgumentException( "Invalid match threshold: " + threshold );
+
+    matchThreshold = threshold;
+  }
+
+  public float getMatchThreshold()
+  {
+    return matchThreshold;
   }
 
   @Override
